The branch tests leave several refusals half-checked. The header promises that rejected calls keep the slots and the stack count, but the plain-branch test checks slots only once, after the Greymon duplicate. The item test never checks slots or the evolutions tag, even after its successful branch. The item form's stage, duplicate, cap and free-slot refusals are not exercised at all, so nothing shows they keep the item. The tests should cover each refusal for both forms, each with its slot or stack count, so that a branch that consumes resources without being added is caught.

The file drives `createBranch` in two shapes. The plain form takes the entity, a stage and a name. The item form also takes an `ItemStack` and three optional checks: attribute, element and field. Each outcome is read from `lastChat()`, and for successes from the evolutions tag or `getChampionForms()`. The header comment sets out the contract: rejected calls leave the slots and the stack count unchanged, and the item form takes one item only on success.

The assertions only partly match that contract. In the first test, Agumon adds Greymon and is left with 2 empty slots. After that it is refused three times in a row: duplicate, wrong stage and cap. Each refusal is checked only by its chat line. If the duplicate refusal still used a slot, the chat assertion would pass and the count would quietly drop to 1. The only slot check after a refusal is at the very end, for Greymon's duplicate MetalGreymon. The no-free-slots refusal also has no check that the tag still holds just Greymon as ChampionForm1.

The item test has a mirror-image gap. It checks the stack count carefully, but never the slots. After the three failed attribute, element and field checks, nothing asserts that the slots are untouched. After the successful GeoGreymon branch, nothing asserts that the branch was actually written under "Agumon" as ChampionForm1, or that a slot was used. The chat line and the consumed item would both look right even if the tag were never written.

The larger gap is that the item form is never run through the four checks it shares with the plain form. The header says the plain form checks stage, duplicates, stage cap and free slots. The item form "also" checks attribute, element and field, so it should be subject to those four as well. Yet the only item-form refusals tested are the attribute, element and field ones and the no-item-list one. Those are exactly the refusals where taking the item by mistake is most likely, because the item path has to decide when to shrink the stack relative to the shared checks. A test for them is worth more than another plain-form case.

I keep the two existing methods and sharpen them in place rather than splitting them. Their step-by-step flow is what gives each slot count its meaning. In the first method I add `getEmptySlots()` checks of 2 after the duplicate, stage and cap refusals, and a check that ChampionForm1 is still Greymon after the no-slot refusal. For Greymon I also assert the success chat line. Going by Agumon's "entity.digimobs.agumon" message, it is probably "\u00a7aentity.digimobs.greymon evolution8.txt", and this has to be checked on the first run. In the item method, a fresh Agumon probably starts with 3 empty slots, as the first test's comment implies ("used one free slot, leaving 2"). So I assert 3 after the failed checks, and after the success I assert "GeoGreymon" under ChampionForm1 and 2 remaining slots.

For the shared refusals in the item form I add a third method rather than grow the second one. The second method's stack is already down to one item and its Agumon already holds GeoGreymon, which would blur which refusal is being measured. The new method starts a fresh Agumon with a stack of 3 and passes null for attribute, element and field. Because null skips a check, the outcome rests only on stage, duplicate, cap and slots, and there is no question of which check runs first. It first tries CHAMPION, expecting "\u00a7Cevolution5.txtchampion.stat" with the stack still at 3. It then adds Greymon at ROOKIE, expecting the evolution8 success line, the stack at 2 and the slots at 2. Next comes a duplicate Greymon, expecting evolution6. It then sets `setMaxChampion(1)` and tries GeoGreymon, expecting evolution7. Finally it sets `setEmptySlots(0)` and tries again, expecting the evolution1 line that names Agumon. After all of that the stack must still hold 2.

Taking the duplicate item call as an example: today the item form is called twice with the same name only for Seadramon, and both calls are refused by element and field, so nothing is asserted about a duplicate refusal. With the new method, the second `createBranch(stack, agumon, ROOKIE, null, null, null, "Greymon")` must give "\u00a7Cevolution6.txt" and leave `stack.func_190916_E()` at 2 and the slots at 2. A stage refusal is a second example. Today only the plain form reaches "\u00a7Cevolution5.txtchampion.stat". After the change the item form must give the same line with the stack still at 3.

The edge I am leaning on is that Agumon has an item list. The second test's GeoGreymon success shows it does. So the noevo refusal that MetalGreymon Alterous hits should not get in the way for Agumon with all checks skipped. I also avoid asserting slot counts for Alterous, because nothing here fixes its starting number.

None of the existing assertions are loosened or dropped, and the call sites are unchanged. The header comment is updated to say that the item form runs the same four checks and that the tests check both slots and stack after refusals, so it describes what the file now asserts.

@@ -1,8 +1,9 @@
 /*
  * Adds evolution branches with createBranch and reads each outcome from the last chat line and the
  * evolutions tag. The plain form checks the stage, duplicates, the stage cap and free slots. The
- * item form also checks attribute, element and field, refuses a form with no item list, and takes
- * one item only when it succeeds. Rejected calls leave the slots and the stack count unchanged.
+ * item form runs the same four checks, also checks attribute, element and field, refuses a form
+ * with no item list, and takes one item only when it succeeds. Rejected calls leave the slots and
+ * the stack count unchanged, and each refusal is followed by a check of both where they apply.
  */
 package mod.cyan.digimobs.entities;
 
@@ -35,21 +36,28 @@
         agumon.createBranch(agumon, ROOKIE, "Greymon");
         // The same branch a second time is refused.
         assertEquals("\u00a7Cevolution6.txt", lastChat());
+        // The refused duplicate used no slot.
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
         agumon.createBranch(agumon, CHAMPION, "MetalGreymon");
         // A Rookie cannot add a branch at the Champion stage, and the message names that stage.
         assertEquals("\u00a7Cevolution5.txtchampion.stat", lastChat());
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
         // A cap of one Champion branch is already met by Greymon, so a second Champion branch is
         // refused.
         agumon.digivolutions.setMaxChampion(1);
         agumon.createBranch(agumon, ROOKIE, "GeoGreymon");
         assertEquals("\u00a7Cevolution7.txt", lastChat());
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
         // With no free slots, any new branch is refused.
         agumon.digivolutions.setEmptySlots(0);
         agumon.createBranch(agumon, ROOKIE, "GeoGreymon");
         assertEquals("\u00a7Centity.digimobs.agumon evolution1.txt", lastChat());
+        // None of the refusals replaced the stored branch.
+        assertEquals("Greymon", agumon.getEvolutions().func_74775_l("Agumon").func_74779_i("ChampionForm1"));
         // A champion's ultimates are recorded under "Champions".
         DigimonEntity greymon = tamed(world, DigimonTypes.GREYMON, 0.5);
         greymon.createBranch(greymon, CHAMPION, "MetalGreymon");
+        assertEquals("\u00a7aentity.digimobs.greymon evolution8.txt", lastChat());
         // A Champion's branch is stored as UltimateForm1 under the Champion's own name.
         assertEquals("{UltimateForm1:\"MetalGreymon\"}", greymon.digivolutions.getChampionForms().func_74775_l("Greymon").toString());
         greymon.createBranch(greymon, CHAMPION, "MetalGreymon");
@@ -71,17 +79,51 @@
         assertTrue(lastChat().startsWith("\u00a7Cevolution3.txt"));
         agumon.createBranch(stack, agumon, ROOKIE, null, null, DEEPSAVERS, "Seadramon");
         assertTrue(lastChat().startsWith("\u00a7Cevolution4.txt"));
-        // The failed checks took no item.
+        // The failed checks took no item and used no slot.
         assertEquals(2, stack.func_190916_E());
+        assertEquals(3, agumon.digivolutions.getEmptySlots());
         // Vaccine, Fire and DragonsRoar all match Agumon, so the branch is added and one item is
         // used.
         agumon.createBranch(stack, agumon, ROOKIE, VACCINE, FIRE, DRAGONSROAR, "GeoGreymon");
         assertEquals("\u00a7aentity.digimobs.agumon evolution8.txt", lastChat());
         assertEquals(1, stack.func_190916_E());
+        // The item branch is stored like a plain one and uses one slot.
+        assertEquals("GeoGreymon", agumon.getEvolutions().func_74775_l("Agumon").func_74779_i("ChampionForm1"));
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
         DigimonEntity alterous = tamed(world, DigimonTypes.METALGREYMONALTEROUS, 0.5);
         alterous.createBranch(stack, alterous, ULTIMATE, null, null, null, "WarGreymon");
         // MetalGreymon Alterous is refused with noevo, and the stack keeps its one item.
         assertEquals("\u00a7Cnoevo.txt", lastChat());
         assertEquals(1, stack.func_190916_E());
     }
+
+    @Test
+    void anItemBranchRefusesTheStageDuplicateCapAndSlotCasesWithoutUsingAnItem() {
+        DigimonEntity agumon = tamed(world, DigimonTypes.AGUMON, 0.5);
+        ItemStack stack = new ItemStack(Items.field_151008_G, 3);
+        // With attribute, element and field all skipped, only the shared checks decide.
+        agumon.createBranch(stack, agumon, CHAMPION, null, null, null, "MetalGreymon");
+        assertEquals("\u00a7Cevolution5.txtchampion.stat", lastChat());
+        assertEquals(3, stack.func_190916_E());
+        agumon.createBranch(stack, agumon, ROOKIE, null, null, null, "Greymon");
+        assertEquals("\u00a7aentity.digimobs.agumon evolution8.txt", lastChat());
+        assertEquals("Greymon", agumon.getEvolutions().func_74775_l("Agumon").func_74779_i("ChampionForm1"));
+        assertEquals(2, stack.func_190916_E());
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
+        // The same branch a second time is refused without using a slot.
+        agumon.createBranch(stack, agumon, ROOKIE, null, null, null, "Greymon");
+        assertEquals("\u00a7Cevolution6.txt", lastChat());
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
+        // A cap of one Champion branch is already met by Greymon.
+        agumon.digivolutions.setMaxChampion(1);
+        agumon.createBranch(stack, agumon, ROOKIE, null, null, null, "GeoGreymon");
+        assertEquals("\u00a7Cevolution7.txt", lastChat());
+        assertEquals(2, agumon.digivolutions.getEmptySlots());
+        // With no free slots, the item branch is refused too.
+        agumon.digivolutions.setEmptySlots(0);
+        agumon.createBranch(stack, agumon, ROOKIE, null, null, null, "GeoGreymon");
+        assertEquals("\u00a7Centity.digimobs.agumon evolution1.txt", lastChat());
+        // Only the one successful branch used an item.
+        assertEquals(2, stack.func_190916_E());
+    }
 }
